When a call fails, the listener's fail map tells callers too little. If the server answers with an error page, a gateway page or an empty body, the message is only the JSON parser's complaint, and the HTTP code is lost. Exceptions without a message arrive as the literal text "null". Failures should say what went wrong and keep the HTTP code when there was one.

Today every failure inside the worker thread ends in one catch block. That block builds a map with status -1 and a msg of String.valueOf(e.getMessage()). The HTTP code is read once, only to choose between the input and error streams, and then it is dropped. Take a 502 whose body is an HTML page. The bytes are read, new JSONObject rejects the text, and fail() receives status -1 with the parser's wording about a value that cannot be converted. Nothing in that says the server answered 502. An empty error stream behaves the same way: the message describes running out of input, not a 500 or 404. Separately, an exception whose message is null gives msg "null", which tells a caller or a log nothing.

I want to keep the HTTP code in a local in run(), starting at -1 and set as soon as getResponseCode returns. I also want to parse the text in its own inner try. That way a reply that arrived but is not a JSON object can be reported as such: "HTTP 502: reply is not a JSON object (…)", with the parser's text kept in the parentheses. The outer catch still handles connection, timeout and read failures, and there the code may still be -1 because no answer arrived. Both paths build their map through a small failure helper. That helper also stores the code under a new "code" key, so a service could branch on 401 or 503 without picking apart the message text. A describe helper returns the exception's message, or its simple class name when the message is null or empty. One option is to always put the code into msg. I prefer to leave msg untouched for transport errors that already carry a useful message, so existing texts like a timeout message stay exactly as they are.

Some behaviour stays the same. Status is still -1 on every such path, so the "200" check still sends these maps to fail(). A well-formed JSON reply with its own non-200 status still passes through untouched and goes to fail() without a "code" key, because the server's own map is what callers expect there. Callers in the services only pass the map on to their listeners, and an extra key in a HashMap does not disturb them. Reading the code into a variable changes nothing about which stream is chosen, because the comparison is still code < 400. The comment above it needs a small correction, because the empty-text case now names the code in the message.

Here are the examples under the new lines. An HTML 502 gives status -1, code 502, and msg starting "HTTP 502: reply is not a JSON object (". An unreachable host, where the exception has a message, gives status -1, code -1, and the same msg as before. An exception with a null message gives its simple class name instead of "null".

A test should pin these cases down: a server returning 500 with an empty error stream, one returning 200 with plain text, a refused connection, and an ordinary JSON reply with status 200. The last one must still reach success() with no "code" key.

@@ -47,6 +47,8 @@
             @Override
             public void run() {
                 HashMap result;
+                // The HTTP code stays -1 until the server has answered.
+                int code = -1;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Allows ten seconds each for connecting and for reading; a timeout throws and
@@ -63,21 +65,27 @@
                     }
                     // Codes of 400 and above read the error stream, which may be null. In that
                     // case the loop reads nothing, and the empty text fails to parse, giving
-                    // status -1.
-                    InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    // status -1 with the code named in the message.
+                    code = conn.getResponseCode();
+                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
                     }
                     conn.disconnect();
-                    // The whole body must be one JSON object; an array or plain text at the top
-                    // level throws.
-                    result = (HashMap) toJava(new JSONObject(bytes.toString("UTF-8")));
+                    String text = bytes.toString("UTF-8");
+                    try {
+                        // The whole body must be one JSON object; an array or plain text at the
+                        // top level throws.
+                        result = (HashMap) toJava(new JSONObject(text));
+                    } catch (Exception e) {
+                        // Gateways and error pages often answer with HTML or nothing at all; the
+                        // parse error alone would hide which HTTP code came back.
+                        result = failure(code, "HTTP " + code + ": reply is not a JSON object (" + describe(e) + ")");
+                    }
                 } catch (Exception e) {
-                    result = new HashMap();
-                    result.put("status", -1);
-                    result.put("msg", String.valueOf(e.getMessage()));
+                    result = failure(code, describe(e));
                 }
                 // The status is compared as text, so 200 as a number or as "200" both count as
                 // success; the -1 map always goes to fail.
@@ -110,6 +118,27 @@
     }
 
     /**
+     * Builds the status -1 map handed to fail(). The HTTP code is kept under "code" when the
+     * server answered, and is -1 when the call broke before any response arrived.
+     */
+    private static HashMap failure(int code, String msg) {
+        HashMap result = new HashMap();
+        result.put("status", -1);
+        result.put("code", code);
+        result.put("msg", msg);
+        return result;
+    }
+
+    /**
+     * Names an exception for the msg field: its message when it has one, otherwise its class
+     * name, so that a message-less exception does not come out as the text "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Walks the parsed JSON recursively: objects become HashMaps, arrays become ArrayLists, JSON
      * null becomes Java null, and numbers, strings and booleans pass through as parsed.
      */
